Orders, acks and cancels count their retries, but a row that has used them up is a dead end. Stranded orders and cancels can only be counted, so nobody can tell which ones are stuck, and stranded acks cannot even be counted. The normal queue reads mix stuck rows with healthy ones, and the only change to the counter that all three queues offer is an increment. For all three queues, let the app list, count and separate stranded rows, mark them as stranded, and give them a fresh set of retries, singly or together. Existing reads and counts must stay as they are.

The three retry queues hold rows that matter to a shop: an order that has not gone out, an ack that has not been delivered, and a cancel that has not been confirmed. Each table has an attempts column, and bumpPendingAttempts, bumpPendingAck and bumpPendingCancel raise it by one in SQL. The idea of a stranded row already exists here, because strandedOrderCount and strandedCancelCount count rows with attempts at or above a threshold. What is missing is everything that should follow once such a count is above zero.

For orders, strandedOrderCount answers how many are stuck, but it does not say which ones. A caller who wants the rows has to load pendingOrders and filter on attempts in Kotlin, and that filter has to repeat the SQL rule for attempts exactly, including the inclusive comparison. If one caller writes a strict comparison instead, a badge that shows 1 can open an empty list. I want the rule for the list to sit right beside the rule for the count.

The three queues are also uneven. Cancels have a total count, a stranded count and strandPendingCancel, which sets attempts to a cap at once. Orders have the two counts but no way to be stranded directly. Acks have none of these: they can be read, deleted and bumped, so an ack that never succeeds keeps coming back from pendingAcks and appears in no number at all.

The counter also has no way back. All three bump queries only add one, and strandPendingCancel is meant to push a cancel up to its cap. The header says that rows are saved with REPLACE, so a caller could write the whole row again with attempts at zero. I do not like that as a recovery path, because it is a read followed by a write: an increment that lands between the two is lost, and a row deleted in that gap comes back to life.

So I give each queue the same set of operations. One query returns the rows with attempts below the threshold and another returns the rows at or above it, both ordered by createdAt like the existing reads. A reset for one key and a reset for all stranded rows set attempts to zero. Orders and acks gain the direct stranding that cancels already have, and acks gain their two counts.

I considered adding a threshold parameter to pendingOrders, pendingAcks and pendingCancels instead. That would either break the callers or need a default, and a default would hide a policy decision inside the DAO. The code that drains the queues calls pendingAcks and pendingCancels without arguments today and expects every row. The comment on pendingCancels even says that capped rows are returned too. Separate queries named retryable leave those reads alone and let each sender switch when it is ready.

I also considered a stranded column on each table. It would make the state explicit, but it would change the stored schema, need a migration, and create a second truth beside attempts that could disagree with it. Deriving the state from attempts needs no stored change, and it matches how the two existing stranded counts work. The threshold stays a parameter for the same reason: the DAO does not know how many retries a sender allows.

The boundary needs care. The existing counts use attempts >= :threshold, so the stranded lists and the bulk resets use the same comparison, and the retryable reads use attempts < :threshold. With the same threshold, the two lists split a queue without overlap or gap. A threshold of 0 makes every row stranded and the retryable list empty, and a bulk reset with 0 sets every counter in scope to zero, which is harmless.

Take a threshold of 5 and three orders: A is unsent with attempts 2, B is unsent with attempts 5, and C is sent with attempts 7. Today pendingOrders returns A and B, and strandedOrderCount(5) returns 1, with nothing to show that the 1 means B. With the new queries, retryableOrders(5) returns only A and strandedOrders(5) returns only B. After resetStrandedOrders(5), which returns 1, B has attempts 0, strandedOrderCount(5) returns 0, and retryableOrders(5) returns both A and B in createdAt order.

Order C shows why sent has to appear in every new order query. A sent order stays in the table, and the present read and both counts skip it, so the stranded list and both resets must skip it as well. Otherwise a reset would report two rows where the count had promised one. I apply the same condition to strandPendingOrder, because marking a sent order as stranded has no meaning. The comment on pendingOrders speaks of both counts, so I widen it to cover these queries. Acks and cancels need no such condition; the existing cancel counts filter on no sent flag either.

For acks, suppose one row has commandId k1 and attempts 9. Today pendingAcks returns it on each pass, and no query turns that into a number. With the new queries, pendingAckCount returns 1, strandedAckCount(5) returns 1, strandedAcks(5) returns the row, and retryableAcks(5) returns an empty list. Calling resetPendingAck with k1 returns 1 and puts the row back among the retryable ones. Calling it with an unknown commandId returns 0, so a screen can tell that the ack has been delivered and deleted in the meantime.

A status screen or a retry-all button probably wants all three queues at once. I add strandedSummary, which reads the three stranded counts inside one @Transaction, and resetAllStranded, which runs the three bulk resets inside one and returns their sum. Without the transaction, a sender working between two counts could produce a summary that was never true at any single moment, and a failure halfway through a reset could leave one queue recovered and another not. The summary is a small data class with a total, so callers do not add up the fields themselves.

Concurrency with a running sender stays simple, because every reset is a single UPDATE. If a bump comes first, the reset clears it; if the reset comes first, the row ends with attempts 1. Neither order loses the row or brings a deleted one back. One thing still has to be checked elsewhere: a hand-written fake of CacheDao in the tests, if there is one, will need the new abstract functions. The senders also keep retrying stranded rows until they move to the retryable reads, which is a separate decision for them.

Tests against an in-memory database should pin the boundary first: rows with attempts 4, 5 and 6 at a threshold of 5 must split into one retryable and two stranded rows in each queue. Next, a sent order with high attempts must stay out of the stranded list and keep its attempts through both resets. The return values matter too, with 1 for a known key and 0 for an unknown one. Finally, resetAllStranded should return the total that strandedSummary gave just before it, and the next summary should be zero in every field.

@@ -3,7 +3,9 @@
  * incremental updates through applyDiff. Both record the server time in sync_state, and
  * lastServerTime reads it back. Pending orders, acks, cancels, events and diagnostic events are
  * saved with REPLACE, read oldest createdAt first, and deleted by key once done. Orders, acks and
- * cancels also count retries in attempts.
+ * cancels also count retries in attempts. A row whose attempts have reached the caller's threshold
+ * is stranded: each of these three queues can count, list and reset its stranded rows, and
+ * strandedSummary and resetAllStranded cover the three queues together.
  */
 package kr.co.selraria.order.core.cache
 
@@ -94,11 +96,21 @@
 
     /**
      * Only unsent orders, oldest first; rows with sent set stay in the table but are skipped here
-     * and in both counts.
+     * and by every count, retryable or stranded list and attempts reset of this queue.
      */
     @Query("SELECT * FROM pending_order WHERE sent = 0 ORDER BY createdAt")
     suspend fun pendingOrders(): List<PendingOrder>
 
+    /**
+     * The unsent orders that still have retries left. With the same threshold, this and
+     * strandedOrders together return every unsent order exactly once.
+     */
+    @Query(
+        "SELECT * FROM pending_order WHERE sent = 0 AND attempts < :threshold " +
+            "ORDER BY createdAt",
+    )
+    suspend fun retryableOrders(threshold: Int): List<PendingOrder>
+
     @Query("DELETE FROM pending_order WHERE trid = :trid")
     suspend fun deletePendingOrder(trid: String)
 
@@ -108,6 +120,19 @@
      */
     @Query("UPDATE pending_order SET attempts = attempts + 1 WHERE trid = :trid")
     suspend fun bumpPendingAttempts(trid: String)
+
+    /**
+     * Marks an unsent order as stranded at once, as strandPendingCancel does for a cancel.
+     */
+    @Query("UPDATE pending_order SET attempts = :cap WHERE trid = :trid AND sent = 0")
+    suspend fun strandPendingOrder(trid: String, cap: Int)
+
+    /**
+     * Gives one unsent order a fresh set of retries. Returns 1, or 0 when the trid is unknown or
+     * the order is already sent.
+     */
+    @Query("UPDATE pending_order SET attempts = 0 WHERE trid = :trid AND sent = 0")
+    suspend fun resetPendingOrder(trid: String): Int
 
     /** 아직 전송되지 않은 주문 개수. */
     @Query("SELECT COUNT(*) FROM pending_order WHERE sent = 0")
@@ -117,6 +142,19 @@
     @Query("SELECT COUNT(*) FROM pending_order WHERE sent = 0 AND attempts >= :threshold")
     suspend fun strandedOrderCount(threshold: Int): Int
 
+    /**
+     * The orders that strandedOrderCount counts, oldest first.
+     */
+    @Query(
+        "SELECT * FROM pending_order WHERE sent = 0 AND attempts >= :threshold " +
+            "ORDER BY createdAt",
+    )
+    suspend fun strandedOrders(threshold: Int): List<PendingOrder>
+
+    /** Resets every stranded order and returns how many there were. */
+    @Query("UPDATE pending_order SET attempts = 0 WHERE sent = 0 AND attempts >= :threshold")
+    suspend fun resetStrandedOrders(threshold: Int): Int
+
     // ---- pending_ack ----
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun savePendingAck(row: PendingAck)
@@ -128,12 +166,41 @@
     @Query("SELECT * FROM pending_ack ORDER BY createdAt")
     suspend fun pendingAcks(): List<PendingAck>
 
+    /** The acks that still have retries left, oldest first. */
+    @Query("SELECT * FROM pending_ack WHERE attempts < :threshold ORDER BY createdAt")
+    suspend fun retryableAcks(threshold: Int): List<PendingAck>
+
+    /** The acks that strandedAckCount counts, oldest first. */
+    @Query("SELECT * FROM pending_ack WHERE attempts >= :threshold ORDER BY createdAt")
+    suspend fun strandedAcks(threshold: Int): List<PendingAck>
+
     @Query("DELETE FROM pending_ack WHERE commandId = :commandId")
     suspend fun deletePendingAck(commandId: String)
 
     @Query("UPDATE pending_ack SET attempts = attempts + 1 WHERE commandId = :commandId")
     suspend fun bumpPendingAck(commandId: String)
 
+    /** Marks an ack as stranded at once by setting its attempts to cap. */
+    @Query("UPDATE pending_ack SET attempts = :cap WHERE commandId = :commandId")
+    suspend fun strandPendingAck(commandId: String, cap: Int)
+
+    /**
+     * Gives one ack a fresh set of retries. Returns 1, or 0 when the commandId is unknown.
+     */
+    @Query("UPDATE pending_ack SET attempts = 0 WHERE commandId = :commandId")
+    suspend fun resetPendingAck(commandId: String): Int
+
+    /** All stored acks, stranded ones included. */
+    @Query("SELECT COUNT(*) FROM pending_ack")
+    suspend fun pendingAckCount(): Int
+
+    @Query("SELECT COUNT(*) FROM pending_ack WHERE attempts >= :threshold")
+    suspend fun strandedAckCount(threshold: Int): Int
+
+    /** Resets every stranded ack and returns how many there were. */
+    @Query("UPDATE pending_ack SET attempts = 0 WHERE attempts >= :threshold")
+    suspend fun resetStrandedAcks(threshold: Int): Int
+
     // ---- pending_cancel ----
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun savePendingCancel(row: PendingCancel)
@@ -143,6 +210,10 @@
      */
     @Query("SELECT * FROM pending_cancel ORDER BY createdAt")
     suspend fun pendingCancels(): List<PendingCancel>
+
+    /** The cancels that still have retries left, oldest first. */
+    @Query("SELECT * FROM pending_cancel WHERE attempts < :threshold ORDER BY createdAt")
+    suspend fun retryableCancels(threshold: Int): List<PendingCancel>
 
     @Query("DELETE FROM pending_cancel WHERE trid = :trid")
     suspend fun deletePendingCancel(trid: String)
@@ -154,6 +225,13 @@
     @Query("UPDATE pending_cancel SET attempts = :cap WHERE trid = :trid")
     suspend fun strandPendingCancel(trid: String, cap: Int)
 
+    /**
+     * Gives one cancel a fresh set of retries, which also undoes strandPendingCancel. Returns 1,
+     * or 0 when the trid is unknown.
+     */
+    @Query("UPDATE pending_cancel SET attempts = 0 WHERE trid = :trid")
+    suspend fun resetPendingCancel(trid: String): Int
+
     /** 아직 확정되지 않은 취소 요청 개수. */
     @Query("SELECT COUNT(*) FROM pending_cancel")
     suspend fun pendingCancelCount(): Int
@@ -162,6 +240,14 @@
     @Query("SELECT COUNT(*) FROM pending_cancel WHERE attempts >= :threshold")
     suspend fun strandedCancelCount(threshold: Int): Int
 
+    /** The cancels that strandedCancelCount counts, oldest first. */
+    @Query("SELECT * FROM pending_cancel WHERE attempts >= :threshold ORDER BY createdAt")
+    suspend fun strandedCancels(threshold: Int): List<PendingCancel>
+
+    /** Resets every stranded cancel and returns how many there were. */
+    @Query("UPDATE pending_cancel SET attempts = 0 WHERE attempts >= :threshold")
+    suspend fun resetStrandedCancels(threshold: Int): Int
+
     /** 아직 전송되지 않은 운영 이벤트 개수. */
     @Query("SELECT COUNT(*) FROM pending_event")
     suspend fun pendingEventCount(): Int
@@ -220,4 +306,38 @@
             ")",
     )
     suspend fun dropOldestDiagnosticEvents(count: Int)
+
+    // ---- stranded rows of all retry queues ----
+    /**
+     * The three counts are read in one transaction, so they describe the same moment even while a
+     * sender is working through the queues.
+     */
+    @Transaction
+    suspend fun strandedSummary(threshold: Int): StrandedSummary = StrandedSummary(
+        orders = strandedOrderCount(threshold),
+        acks = strandedAckCount(threshold),
+        cancels = strandedCancelCount(threshold),
+    )
+
+    /**
+     * Resets the stranded rows of all three queues, or of none if one update fails. Returns the
+     * number of rows reset.
+     */
+    @Transaction
+    suspend fun resetAllStranded(threshold: Int): Int {
+        val orders = resetStrandedOrders(threshold)
+        val acks = resetStrandedAcks(threshold)
+        val cancels = resetStrandedCancels(threshold)
+        return orders + acks + cancels
+    }
 }
+
+/** Number of stranded rows per retry queue, all counted with the same threshold. */
+data class StrandedSummary(
+    val orders: Int,
+    val acks: Int,
+    val cancels: Int,
+) {
+    val total: Int
+        get() = orders + acks + cancels
+}
